The string escaping helper only writes the escapes that JSON requires. A caller whose output has to pass through an ASCII-only channel gets accented letters and emoji back as raw characters, and a caller who wants forward slashes escaped has no way to ask for it here, although the class already holds a table for that. Let callers choose, independently of each other, to have forward slashes escaped and to have everything outside ASCII written as four-digit unicode escapes. Existing calls must keep producing exactly the text they produce today.

appendEscaped takes an input string and a builder, and nothing else. It always reads ESCAPE_LETTERS, and for each character it asks one question: is the code inside the table, and is its entry non-zero? If so, an escape is written. If not, the character is appended raw. There is no point at which a caller can influence either half of that decision.

Two needs fall through because of this. Any character whose code lies past the end of the table goes straight to the final else, so the letter é (233) always comes out as itself. And because the table is fixed, the sibling ESCAPE_LETTERS_WITH_SLASH, declared right beside it, never plays a part in this method. Someone who wants either behaviour has to post-process the result or write the loop again.

The two wishes are independent. Slash escaping is a matter of which table is read, while ASCII-only output is a matter of what happens to characters the table does not cover. So I want two separate booleans on a longer form of appendEscaped, and the present two-argument form becomes a call with both set to false. That keeps every existing call compiling and choosing the same table as now.

I consider letting the caller pass an escape table instead of a flag for the slash. It looks more general, but these tables are shared int arrays whose entries have a private meaning: negative for a numeric escape, positive for a letter, zero for none. Accepting arbitrary arrays would push that convention onto callers and still leave the non-ASCII question open, since a table of this kind says nothing about codes beyond its length. A boolean picks between the two tables that already exist, much as escapeCodesFor does with its own escapeSlash parameter.

The numeric escape itself needs work before it can serve larger codes. Today it appends two literal zeros, then ch >> 4 as an index into the hex digits, then ch & 15. The comment there explains why that is safe: only codes below 32 hold -1, so the high nibble is 0 or 1. For é, ch >> 4 is 14, which happens to work, but for the euro sign (8364) it is 522, far outside the sixteen digits, and the call would throw. So I cannot just route more characters into that branch.

Instead I move the escape into a small private helper that writes the backslash, the letter u and four digits, by shifting 12, 8, 4 and 0 bits and masking with 15 each time. The mask keeps every index between 0 and 15 for any char. For control codes the first two digits are always 0, so the text is identical to what the two literal zeros give now. The comment about the high nibble disappears with the code it describes. Since the helper writes its own backslash, the letter branch has to append its own too, rather than sharing one ahead of the inner test.

Some values make this concrete. For input é the present code appends é, and the two-argument form still does; with asciiOnly on, the result is a backslash followed by u00E9. For code 31 both the present code and the new code give a backslash followed by u001F. For a/b the present call gives a/b, while escapeSlash on gives a, a backslash, a slash and b. The digits stay upper case because the helper reads HEX_UPPER as before.

Supplementary characters deserve a thought. The loop walks chars, not code points, so an emoji such as U+1F600 arrives as two surrogates and becomes two escapes, D83D and then DE00. That is exactly how JSON represents such characters, so no pairing logic is needed. An unpaired surrogate simply gets its own escape. I mention the two-escape case in the Javadoc, since it affects how much the output grows.

For the ASCII test I compare with 127 directly instead of reusing escapeCount. The limit is a property of ASCII and should not shift if a table's length ever does. Code 127 itself is ASCII and is not caught by the new branch. The table check still comes first, so quotes, backslashes and control characters are handled the same way whatever the flags say, and none can be escaped twice.

The comment at the top of the file describes appendEscaped as using ESCAPE_LETTERS and HEX_UPPER, which becomes incomplete, so it has to mention the new choices. The slash table also gets a short description, since it now matters to this method. A test should pin the two-argument output for plain text, a quote, a newline, code 31, é and a slash, then check each flag alone and both together, including the euro sign, an emoji and the boundary between 127 and 128.

@@ -2,7 +2,8 @@
  * Builds every lookup table once, in the static initializer, and then only reads them. The tables
  * cover hex digit characters and bytes, escape codes for reading input, UTF-8 lead-byte lengths,
  * characters allowed in names, escape letters for output and hex digit values. appendEscaped
- * writes JSON escapes using ESCAPE_LETTERS and HEX_UPPER. escapeCodesFor returns a shared table
+ * writes JSON escapes using ESCAPE_LETTERS and HEX_UPPER. On request it also escapes '/', using
+ * ESCAPE_LETTERS_WITH_SLASH, and every character above 127. escapeCodesFor returns a shared table
  * for the double quote and lazily builds per-quote tables in CharEscapeCache for any other quote
  * character. The returned int arrays are shared, so a write to one would affect every caller.
  */
@@ -34,6 +35,10 @@
     public static final int[] NAME_CHARS_STRICT;
     public static final int[] WS_CODES;
     public static final int[] ESCAPE_LETTERS;;
+    /**
+     * Same as ESCAPE_LETTERS, except that the entry for '/' is set as well, so that a slash is
+     * written with a backslash before it.
+     */
     public static final int[] ESCAPE_LETTERS_WITH_SLASH;
     /**
      * Maps the codes of '0' to '9', 'a' to 'f' and 'A' to 'F' to the values 0 to 15, and every
@@ -172,28 +177,44 @@
         }
     }
 
+    /**
+     * Appends the input with only the escapes that JSON requires. '/' and characters above 127 are
+     * written as they are.
+     */
     public static void appendEscaped(String input, StringBuilder builder) {
-        int[] escapes = ESCAPE_LETTERS;
+        appendEscaped(input, builder, false, false);
+    }
+
+    /**
+     * Appends the input as the contents of a JSON string, without surrounding quotes.
+     *
+     * @param escapeSlash whether '/' is written with a backslash before it
+     * @param asciiOnly whether every character above 127 is written as a four-digit unicode
+     *     escape; a supplementary character takes two escapes, one for each surrogate
+     */
+    public static void appendEscaped(
+            String input, StringBuilder builder, boolean escapeSlash, boolean asciiOnly) {
+        int[] escapes;
+        if (escapeSlash) {
+            escapes = ESCAPE_LETTERS_WITH_SLASH;
+        } else {
+            escapes = ESCAPE_LETTERS;
+        }
+
         int escapeCount = escapes.length;
         int inputLength = input.length();
 
         for (int index = 0; index < inputLength; index++) {
             char ch = input.charAt(index);
             if ((ch < escapeCount) && (escapes[ch] != 0)) {
-                builder.append('\\');
                 if (escapes[ch] < 0) {
-                    builder.append('u');
-                    builder.append('0');
-                    builder.append('0');
-                    char[] hex = HEX_UPPER;
-                    // The high nibble is always 0 or 1, because only codes below 32 hold -1 in
-                    // this table.
-                    int highNibble = ch >> 4;
-                    builder.append(hex[highNibble]);
-                    builder.append(hex[ch & 15]);
+                    appendUnicodeEscape(ch, builder);
                 } else {
+                    builder.append('\\');
                     builder.append((char) escapes[ch]);
                 }
+            } else if (asciiOnly && (ch > 127)) {
+                appendUnicodeEscape(ch, builder);
             } else {
                 builder.append(ch);
             }
@@ -277,4 +298,14 @@
 
         return slashTable;
     }
+
+    private static void appendUnicodeEscape(char ch, StringBuilder builder) {
+        char[] hex = HEX_UPPER;
+        builder.append('\\');
+        builder.append('u');
+        // Example: 31 gives the digits 001F, and 8364 gives 20AC.
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            builder.append(hex[(ch >> shift) & 15]);
+        }
+    }
 }
